On the policy detail screen, a single tap on Forward or Pay starts the work at once. An accidental touch can therefore forward a policy or pay for it, and the screen offers no chance to back out.

Please have the screen ask first. Each button should bring up a short question naming its action, with one choice to go ahead and one to cancel. Only going ahead may start the work; cancelling or dismissing the question must leave everything alone. A question still open when the device is rotated should still be there afterwards, unanswered.

The two click listeners at the end of onCreate are the whole path between a finger and the work. The forward listener calls forwardPolicy(this) and the pay listener calls payPolicy(this), with nothing in between. The header comment says the same: each tap runs its work in a GlobalScope coroutine from the companion. By the time the user notices a mistaken touch, the coroutine is already launched, and nothing in these listeners keeps a handle that could call it back.

The status rules do not help here. As the header describes, Forward appears while the application status contains "Pending", and Pay appears for "Forwarded" together with "Payable". Those rules decide which button can be reached, not whether the user meant to press it. A policy that is ready to be paid is exactly the one where a stray tap does harm, so the missing piece is a question at the moment of the tap.

I want that question in the activity and not inside the companion functions. forwardPolicy and payPolicy take an activity and do the work; if they started asking, their meaning would change for anyone who calls them directly. Leaving them as they are and changing only what the listeners call keeps that contract. showMessage, which the forward and pay code in the other package uses to report results, is not involved at all.

For the question itself, the AlertDialog from appcompat is the natural fit. The screen already extends AppCompatActivity, so the library is there and the theme it needs should be too. A second tap on the same button within a few seconds would be another way to confirm, but it is hard to discover and it would still let a nervous double tap through. A dialog names the action and gives an explicit way out.

The two cases differ only in their words and in the function they end in. I put the words in a small private enum, PolicyAction, with a question and a confirm label for each of FORWARD and PAY, and let one method, askToConfirm, build the dialog for either. The when inside the positive handler then picks the companion function. The texts are written in English in the code, as are the fixed result messages that the forward and pay code passes to showMessage.

Take a tap on Pay. Under the present lines it goes straight to payPolicy(this), and the coroutine is launched. Under the new lines it calls askToConfirm(PolicyAction.PAY), which shows "Pay for this online policy?" with the buttons Pay and the platform's Cancel. Pressing Pay runs payPolicy(this) as before. Pressing Cancel runs no handler, because its listener is null, so the dialog closes and nothing is launched. Back behaves like Cancel.

Rotation needs care, because a plain dialog belongs to the activity instance that showed it. When that instance is destroyed the dialog goes with it, and the platform complains about a leaked window if it was never dismissed. So I keep a reference in confirmDialog and dismiss it in onDestroy. On its own that would make the question silently vanish on rotation, leaving the user unsure whether the payment went ahead, so the open question has to be remembered as well.

That is the purpose of pendingAction. It holds the action while its question is open and null otherwise, and onSaveInstanceState writes its name under a private key. With the Pay question open, the bundle carries "PAY"; the new instance reads it at the end of onCreate, turns it back into PolicyAction.PAY and asks again. With no question open the stored value is null, getString gives null, and the let block is skipped. A first launch has no bundle at all and takes the same quiet route.

The order of clearing matters. The dismiss listener resets pendingAction for every way of closing the dialog, but it is delivered as a message of its own after the button handler has run. If the state were saved between the two, the next instance would ask about a payment that has already started, and a second yes would pay again. So the positive handler sets pendingAction to null before it calls the companion function. The later reset by the listener is then harmless.

The same field covers a quick double tap on the button itself. Two clicks can be queued before the dialog takes over the touches, and without a check each would build its own question, one on top of the other. askToConfirm returns early when pendingAction is already set, so the second click does nothing. A fresh instance starts with null, so this check never blocks the question that is restored after a rotation.

I considered a DialogFragment, which would carry its own state across recreation and spare the two lifecycle overrides. It would need a class of its own, an argument for the action and a route back to the activity for the answer, which is more machinery than one yes or no question deserves. Disabling the buttons while the work runs is a related idea, but it solves a different problem and depends on when the forward and pay calls return, which would have to be checked first. I leave that out.

The header comment has to change, since it says that each tap runs its work. The comment above the listeners stays true, because both are still attached whatever the status. A test should pin down that tapping either button launches nothing by itself, that the positive button launches the matching work once, and that cancelling launches none. It should also recreate the activity with the Pay question open and expect the same question again, then recreate it after a cancel and expect none.

@@ -1,10 +1,11 @@
 /*
  * Shows one GarveVanResponse taken from the "policy" extra and offers only the actions its status
  * allows. Forward appears while the application status contains "Pending". Pay appears once the
- * status contains "Forwarded" and the payment status contains "Payable". Each tap runs its work in
- * a GlobalScope coroutine from the companion, and an IOException becomes a message posted to the
- * UI thread through showMessage. The menu's view action opens FullDetailsActivity, and Up goes
- * back like Back.
+ * status contains "Forwarded" and the payment status contains "Payable". Each tap first asks the
+ * user to confirm, and an open question survives recreation of the activity. A confirmed action
+ * runs its work in a GlobalScope coroutine from the companion, and an IOException becomes a
+ * message posted to the UI thread through showMessage. The menu's view action opens
+ * FullDetailsActivity, and Up goes back like Back.
  */
 package app.insurance.mahalaxmilife.loginmodule.agent.online_policy
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,12 @@
 class GarveVanDetailActivity : AppCompatActivity() {
     lateinit var garveVanResponse: GarveVanResponse
     private lateinit var binding: ActivityOnlinePolicyDetailBinding
+
+    // The action whose question is open, or null while none is. It is saved with the instance
+    // state so that the question can be asked again after a rotation.
+    private var pendingAction: PolicyAction? = null
+    private var confirmDialog: AlertDialog? = null
+
     val viewModel: AgentViewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(AgentViewModel::class.java)
     }
@@ -65,11 +73,53 @@
         // Both listeners are attached whatever the status. Only the visibility set above decides
         // which button the user can reach.
         binding.forwardButton.setOnClickListener {
-            forwardPolicy(this)
+            askToConfirm(PolicyAction.FORWARD)
         }
         binding.payButton.setOnClickListener {
-            payPolicy(this)
+            askToConfirm(PolicyAction.PAY)
         }
+
+        // A question that was still open when the previous instance went away is asked again.
+        savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { name ->
+            askToConfirm(PolicyAction.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that showed it.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the action is really wanted and starts it only when the user agrees. Cancel,
+     * Back and a touch outside the dialog all leave the policy alone.
+     */
+    private fun askToConfirm(action: PolicyAction) {
+        // A quick second tap must not stack another question on top of the first.
+        if (pendingAction != null) {
+            return
+        }
+        pendingAction = action
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(action.question)
+            .setPositiveButton(action.confirmLabel) { _, _ ->
+                // Cleared before the work starts, so that an answered question is never saved
+                // and asked again.
+                pendingAction = null
+                when (action) {
+                    PolicyAction.FORWARD -> forwardPolicy(this)
+                    PolicyAction.PAY -> payPolicy(this)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingAction = null }
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,7 +142,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** The actions that need a confirmation, with the texts of their question. */
+    private enum class PolicyAction(val question: String, val confirmLabel: String) {
+        FORWARD("Forward this online policy?", "Forward"),
+        PAY("Pay for this online policy?", "Pay")
+    }
+
     companion object {
+
+        // Instance state key for the name of the PolicyAction whose question is open.
+        private const val STATE_PENDING_ACTION = "pending_action"
 
         fun forwardPolicy(activity: GarveVanDetailActivity) {
             GlobalScope.launch {
